Code outside the token refresh, such as a login or settings screen, can call the public static device registration methods, but it never learns what happened. When there is no profile, no connection, no push token or no saved auth token, registration silently does nothing. When the server call runs, both success and every kind of failure end in a log line or nothing at all. Callers should be able to pass an optional callback that reports either success or a short reason for failure. Existing calls and the token-refresh path must behave exactly as they do now.

Right now `getDeviceInfo(Context)` is a chain of nested checks. It needs a stored profile, a reachable network and a non-empty Firebase token, and only then does it write the token into the profile row. If `Utils.getToken(context)` is also non-empty, it calls `pushRegId`, which queues a POST through the shared Volley queue. Every other outcome is silent. The comment above the profile check says so directly: with no stored profile nothing happens at all. `pushRegId` builds its listeners from `responseListenerDevice()` and `errorListenerDevice()`. The first has an empty `onResponse`. The second runs through a ladder of `instanceof` checks whose branches are all empty and then logs "Error".

The methods are public and static so that other code can start a registration with any Context. That is the gap. A screen that calls `getDeviceInfo` right after login has no way to tell "registered", "skipped because the auth token was not saved yet" and "server rejected the bearer token" apart. The empty branches in the error listener look like someone meant to tell error types apart and never finished.

I want an optional callback that carries the outcome back. I'll define a small public nested interface, `RegistrationListener`, with `onRegistered()` and `onRegistrationFailed(String reason)`. A plain string reason is enough here. The callers only need to show or log something and perhaps decide to try again, and a string keeps the interface tiny. I considered passing the raw `VolleyError` on instead. That would push the type ladder out to every caller, and it could not describe the local skips, which have no error object at all.

Both public entry points keep their current signatures, and each delegates to a new overload that takes the listener, passing null. The token-refresh path calls `getDeviceInfo(getApplicationContext())`, and the Robolectric test drives that path through `onTokenRefresh()`. So that path keeps running the same checks, the same `ContentResolver` update and the same POST, and it gets no callback. I'd rather do this than add a listener field or a static registry. A static listener would outlive screens and leak Contexts. A per-call parameter is tied to exactly one registration attempt.

In the new `getDeviceInfo` overload, each check that fails today without a word gets an else branch that reports a reason through a small `notifyFailure` helper. The helper tolerates a null listener. The reasons are "No profile stored", "No internet connection", "No push token available" and "No auth token saved". The order of the checks does not change, so the first failing condition still decides what happens. The local update still runs whenever the push token exists. That means the "No auth token saved" case has still written `api_key` into the profile row before it reports. The callback should be read as "the server was not told", not "nothing changed". The comment above the profile check, which now claims nothing at all happens, has to say instead that the caller is told why, and that there is still no later retry from here.

The `pushRegId` overload passes the listener into `responseListenerDevice(listener)` and `errorListenerDevice(listener)`. Those two are private, so changing their parameters affects no other class. The request body, the bearer header, the URL, the retry policy and the `TAG` used for cancellation all stay exactly as they are. The server sees the same request as before.

On success, `onResponse` calls `listener.onRegistered()` when a listener was passed. The parsed `App` is still ignored, because nothing in this class reads it and a callback that hands over an object nobody asked for would be noise. The comment above it changes from "success leaves no trace here" to say that success is only passed on to the listener.

In the error listener, the empty branches each assign a reason: "Request timed out", "No connection", "Authorization rejected", "Server error", "Network error" and "Unreadable response". A final else gives "Unknown error". The order matters. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so it has to stay ahead of the `NetworkError` branch, and the existing ladder already has it there. The `Log.i("ERROR","Error")` line stays, and the listener is told after it. The comment about every error type reaching the same log line is still true, but it now has to mention the reason as well.

Take an example with a stored profile whose id is 42, a network, a Firebase token and an empty saved auth token. Today the profile row with id "42" gets the new `api_key` and the method returns with no further sign. With the new lines, and a listener passed, the same row update happens and then `onRegistrationFailed("No auth token saved")` is called. Take a second example where everything is present but the POST times out after its one retry. Today Volley calls the error listener, the `TimeoutError` branch does nothing and "Error" is logged. With the new lines the same log line appears and the listener receives `onRegistrationFailed("Request timed out")`. With a null listener both cases behave exactly as today.

Threading differs between the two kinds of outcome. Volley delivers responses and errors on the main thread. The local skips, however, are reported on whatever thread called `getDeviceInfo`. A UI caller normally calls from the main thread, so in practice both land on the main thread. I'll keep the callback synchronous for the skips rather than posting to a Handler. That avoids new machinery and keeps behaviour predictable for tests. Each call reports exactly once: either one skip reason, or one Volley response or error. Volley calls exactly one of its two listeners per request, and a retry happens inside the request, so it causes no second callback. The class header comment, which says the listeners only log, also needs updating to mention the optional listener. It should still say that nothing is retried beyond the retry policy.

A test should keep the existing `onTokenRefresh()` path working with no listener. It should also pin down each skip reason. With no profile the listener gets "No profile stored" and no content update happens. With an empty auth token it gets "No auth token saved" after the row update. Finally, it should feed a `TimeoutError`, an `AuthFailureError` and a `NoConnectionError` into the error listener and check that the reasons come out as "Request timed out", "Authorization rejected" and "No connection". The last of these confirms that the subclass ordering is respected.

@@ -3,7 +3,9 @@
  * refreshes, getDeviceInfo runs. If a profile exists and the network is reachable, it stores the
  * token in the profile row of ProfileProvider and, if an auth token is saved, POSTs a device
  * record through the shared Volley queue. The request carries the auth token as a bearer header.
- * Its listeners only log, so a failed registration is not retried beyond the retry policy.
+ * Its listeners only log unless a caller passes a RegistrationListener, which hears whether the
+ * device record was accepted or why it was not sent; a failed registration is still not retried
+ * beyond the retry policy.
  * getDeviceInfo and pushRegId are public and static, so other code can trigger registration with
  * any Context.
  */
@@ -39,6 +41,16 @@
     private static final String TAG = "MyFirebaseIIDService";
 
     /**
+     * Receives the outcome of one device registration attempt.
+     */
+    public interface RegistrationListener {
+
+        void onRegistered();
+
+        void onRegistrationFailed(String reason);
+    }
+
+    /**
      * Called if InstanceID token is updated.
      */
 
@@ -66,9 +78,13 @@
 
 
     public static void getDeviceInfo(Context context) {
-
-        // With no stored profile nothing happens at all: no local update, no server call and no
-        // later retry from here.
+        getDeviceInfo(context, null);
+    }
+
+    public static void getDeviceInfo(Context context, RegistrationListener listener) {
+
+        // With no stored profile there is no local update, no server call and no later retry
+        // from here; only the listener, if any, is told why.
         if (Utils.getProfile(context) != null) {
 
             if (Utils.isConnectingToInternet(context)) {
@@ -96,15 +112,28 @@
                     if(!Utils.getToken(context).equals("")) {
                         // Register the push token with the server
                         pushRegId(bot_api,
-                                String.valueOf(Utils.getProfile(context).getId()), Utils.getToken(context), context);
+                                String.valueOf(Utils.getProfile(context).getId()), Utils.getToken(context), context, listener);
+                    } else {
+                        notifyFailure(listener, "No auth token saved");
                     }
+                } else {
+                    notifyFailure(listener, "No push token available");
                 }
 
-            }
+            } else {
+                notifyFailure(listener, "No internet connection");
+            }
+        } else {
+            notifyFailure(listener, "No profile stored");
         }
     }
 
     public static void pushRegId(final String regId, final String EmployeeId, final String Token, final Context context) {
+        pushRegId(regId, EmployeeId, Token, context, null);
+    }
+
+    public static void pushRegId(final String regId, final String EmployeeId, final String Token, final Context context,
+                                 final RegistrationListener listener) {
 
         HashMap<String, String> headers = new HashMap<>();
 
@@ -116,7 +145,7 @@
         // The anonymous subclass keeps GsonRequest's response parsing into App and supplies its
         // own request body.
         GsonRequest<App> request = new GsonRequest<App>(Request.Method.POST, "https://intranet.example/mintranet/api/Device", App.class,
-                headers, responseListenerDevice(), errorListenerDevice()) {
+                headers, responseListenerDevice(listener), errorListenerDevice(listener)) {
 
             @Override
             public byte[] getBody() {
@@ -139,37 +168,50 @@
     }
 
     private static Response.Listener<App>
-    responseListenerDevice() {
-        // The parsed response is ignored; success leaves no trace here.
+    responseListenerDevice(final RegistrationListener listener) {
+        // The parsed response is ignored; success is only passed on to the listener, if any.
         return new Response.Listener<App>() {
             @Override
             public void onResponse(App response) {
-
+                if (listener != null) {
+                    listener.onRegistered();
+                }
             }
         };
     }
 
-    private static Response.ErrorListener errorListenerDevice() {
+    private static Response.ErrorListener errorListenerDevice(final RegistrationListener listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No branch does anything specific, so every error type ends at the same log line.
+                // Each error type only picks a short reason for the listener; every type still
+                // ends at the same log line. NoConnectionError must stay ahead of NetworkError.
+                String reason;
                 if (error instanceof TimeoutError) {
-
+                    reason = "Request timed out";
                 } else if (error instanceof NoConnectionError) {
-
+                    reason = "No connection";
                 } else if (error instanceof AuthFailureError) {
-
+                    reason = "Authorization rejected";
                 } else if (error instanceof ServerError) {
-
+                    reason = "Server error";
                 } else if (error instanceof NetworkError) {
-
+                    reason = "Network error";
                 } else if (error instanceof ParseError) {
-
+                    reason = "Unreadable response";
+                } else {
+                    reason = "Unknown error";
                 }
                 Log.i("ERROR","Error");
+                notifyFailure(listener, reason);
             }
         };
     }
 
+    private static void notifyFailure(RegistrationListener listener, String reason) {
+        if (listener != null) {
+            listener.onRegistrationFailed(reason);
+        }
+    }
+
 }
